Reporting an error together with an exception puts the whole stack trace into the same message text. A trace of any real depth makes the dialog as tall as the trace, and what does not fit on the screen cannot be scrolled to, including the "Caused by" part at the end, which usually matters most.

The dialog should keep a moderate size whatever the trace length. The message should stay readable on its own, and the full trace should be reachable by scrolling and selectable for copying. A missing message should not show up as the word "null". Reporting without an exception should stay as it is.

The three-argument errorMessage builds one string: the message, two newlines and everything printStackTrace writes. It passes that string to the two-argument form, which probably shows it in a plain JFace message dialog. Such a dialog draws its text in a label. A label neither scrolls nor lets the user select anything, so the dialog's height follows the length of the trace.

Take a message of "Launch failed" and an exception whose trace prints 60 lines. Today the text is "Launch failed", a blank line and then the 60 lines, so the label wants 62 lines of height. On an ordinary screen the window is probably cut to the monitor and the tail of the label is lost. That tail is where printStackTrace puts the "Caused by" sections, so the most useful part goes first. In the worst case the button row is hard to reach as well.

Shortening the trace before joining it to the message would fix the height with less code. But any cut has to guess which lines matter, and the javadoc promises the stack trace, not an extract. JFace also has an error dialog with a details section, but it wants status objects, and the trace would have to be split into child statuses to be readable there. The smallest honest fix keeps the whole trace and gives it a control that can scroll.

MessageDialog already has a hook for this: a subclass can override createCustomArea to place a control under the message. I add a small private subclass, StackTraceDialog, with the error icon and a single OK button. Its custom area is a read-only multi-line Text with both scroll bars. The message stays in the label where users expect it, and the trace can be selected and copied from the box.

With the same example, the label now holds only "Launch failed" and the box holds all 60 lines. The box asks for a height of 15 text lines, so a trace of 60 or 600 lines yields the same initial dialog. The width needs a hint too: without wrapping, a Text would ask for the width of its longest line, and stack frames can be long. I use the dialog constant for the minimum message area width, converted to pixels. The shell also gets the resize style, and the box fills the extra space, so somebody reading a deep trace can simply enlarge the window.

Focus needs some care. A text box in the custom area would probably take the initial focus, and pressing Enter might then no longer dismiss the dialog. MessageDialog asks customShouldTakeFocus about exactly this, so I answer false and leave the focus on the OK button. The trace can still be reached with the mouse or the Tab key.

Two inputs sit at the edges. With a null exception, today's code passes the message through untouched, and the new code does the same by calling the two-argument form and returning. With a null message and a real exception, string concatenation today produces text that starts with "null". The new dialog receives the null itself, which JFace should treat as having no message label, so only the trace appears.

Threading must not change. The class comment says the dialogs may be opened from any thread, so the new dialog is created and opened inside syncRun, which keeps the call blocking until the user closes it. The trace is still printed to a string on the calling thread, before anything moves to the UI thread, so the Runnable only captures finished strings. Title and message become final because the Runnable needs them, which callers cannot notice.

The public signature keeps its name and parameter types, so existing calls compile as they are. Callers that report a duplicate resource or a missing style selection pass only a title and a text, so they never enter this path and keep the dialog they have. The javadoc of the three-argument method says the trace follows the message, so I reword it to describe the scrollable area and the case without an exception.

A test on a real display should open the dialog with an exception whose trace is much longer than 15 lines. It should check that the message label holds only the message, that the text control holds the complete trace including the last cause, and that the shell is no taller than for a trace twice as long. Two more cases belong beside it: a null exception shows no text box, and a null message does not put the word "null" on screen. It is also worth checking by hand, on each supported platform, that Enter closes the dialog, since focus handling differs between them.

@@ -9,8 +9,13 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Message dialogs that may be opened from any thread: off the UI thread the dialog is opened on
@@ -18,6 +23,11 @@
  */
 public class SafeMessageDialog
 {
+	/**
+	 * The height, in lines of text, that a stack trace gets when its dialog opens.
+	 */
+	private static final int TRACE_LINES = 15;
+
 	private static Display getDisplay()
 	{
 		Display display = Display.getCurrent();
@@ -59,18 +69,26 @@
 	}
 
 	/**
-	 * Shows the message followed by the exception's stack trace.
-	 */
-	public static void errorMessage(String title, String message, Throwable exception)
-	{
-		String text = message;
-		if (exception != null)
-		{
-			StringWriter trace = new StringWriter();
-			exception.printStackTrace(new PrintWriter(trace));
-			text = message + "\n\n" + trace.toString(); //$NON-NLS-1$
-		}
-		errorMessage(title, text);
+	 * Shows the message, with the exception's stack trace in a scrollable area below it. Without
+	 * an exception only the message is shown.
+	 */
+	public static void errorMessage(final String title, final String message, Throwable exception)
+	{
+		if (exception == null)
+		{
+			errorMessage(title, message);
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		exception.printStackTrace(new PrintWriter(writer));
+		final String trace = writer.toString();
+		syncRun(new Runnable()
+		{
+			public void run()
+			{
+				new StackTraceDialog(getShell(), title, message, trace).open();
+			}
+		});
 	}
 
 	public static void asyncErrorMessage(final String title, final String message)
@@ -188,4 +206,38 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * An error dialog with a stack trace in a read-only, scrollable text below the message.
+	 */
+	private static class StackTraceDialog extends MessageDialog
+	{
+		private final String trace;
+
+		StackTraceDialog(Shell parent, String title, String message, String trace)
+		{
+			super(parent, title, null, message, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+			this.trace = trace;
+		}
+
+		protected Control createCustomArea(Composite parent)
+		{
+			Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = convertHeightInCharsToPixels(TRACE_LINES);
+			text.setLayoutData(data);
+			text.setText(trace);
+			return text;
+		}
+
+		/**
+		 * Leaves the focus on the OK button rather than in the trace.
+		 */
+		protected boolean customShouldTakeFocus()
+		{
+			return false;
+		}
+	}
 }
